The progress ring does not keep its drawing inside the space it is given. The dot at the end of the arc is cut off at the edges of the view, only the left padding counts and it is applied to all four sides, and long progress text or a long title runs over the ring. Everything should stay within the padded area: the ring should shrink enough for the dot when the dot is on, each side's padding should be honoured, and text that does not fit inside the ring should be drawn smaller, without changing the configured sizes.

The gauge works out its ring from one number. It takes the wider of the progress and background strokes, halves it, adds the left padding, and insets all four sides by the result. The comment there says this keeps both rings from being clipped, and for the strokes alone that is right. It is not the whole picture, because the strokes are not the widest thing drawn on that line.

The dot is wider. It is a circle centred on the arc's end, and the radius passed to drawCircle is the whole progress stroke width, so it extends twice as far from the centre line as the arc does. The inset only leaves room for half a stroke. Wherever the arc ends near the top, right, bottom or left of the view, part of the dot falls outside it, and a parent that clips its children, as Android's view groups do by default, cuts it off.

Take a view of 200 by 200 px with no padding, a 16 px progress stroke and a 4 px background stroke. Today the inset is 8, the ring runs from 8 to 192 and its radius is 92. At progress 25 the clockwise arc ends at three o'clock, so the dot's centre is at x = 192 and its right edge at 208, eight pixels outside the view. With the new geometry the reach is 16, the radius is 84, the dot's centre is at x = 184 and its edge lands exactly on 200.

The simplest cure for that alone would be to shrink the dot to half the stroke width. But then it would be no wider than the arc and would vanish into a round-capped stroke of the same colour, which defeats its purpose. I prefer to keep its size and move the ring inward. The cost is a slightly smaller ring whenever the dot is enabled and wider than both strokes. With the dot off, a square view with equal padding on all sides gets the same ring as now, since the reach falls back to half the wider stroke.

The dot's radius and the room reserved for it have to agree, so I want one small method, dotRadius, that both the drawing and the reach calculation use. If the dot's size changes some day, the ring follows without anyone having to remember the second place. The reach is the larger of that and half the background stroke. With a 4 px progress stroke over a 16 px background stroke the dot reaches 4 and the background 8, so the answer is 8, the same as today.

Padding is the second flaw in the same expression. Using the left value for all sides is harmless when padding is uniform and wrong otherwise. In the 200 px view, a top padding of 40 with nothing on the left is ignored and the ring is drawn into the space that was meant to be clear. A left padding of 40 alone shrinks the ring from every side and leaves it centred on the view.

I take the area that remains after all four paddings and place the largest circle that fits at its centre. With only the left padding of 40, the area is 160 by 200, the centre is at 120, 100, and the radius is 80 minus the reach of 16, which gives 64. The dot then stays between 40 and 200 horizontally. Building the bounds from a centre and a single radius also means they are always a circle, even if a parent hands the view unequal sides; the dot's position, computed from half the width, already assumes that.

The text has no limit at all at present. The progress string is drawn at whatever width it has, and the title goes one and a half title sizes under its baseline, with neither compared to the ring. The progress string comes from a replaceable adapter and the title from the caller, so the view cannot assume they are short. The program already plugs in its own percent adapter next to the default and pattern ones, which makes this a normal use of the class.

To decide whether a line fits, comparing its width with the inner diameter is not enough, because a circle narrows away from its middle and the title sits below it. What matters is the corner of the line's box farthest from the centre. I measure half the text width and the larger vertical distance of its top or bottom edge, and take the hypotenuse. The larger result of the two lines is compared with the inner radius, which is the ring's radius less the reach, so the dot's path is kept clear as well as the stroke.

With the same 200 px view the inner radius is 84 minus 16, so 68. Suppose the progress text is 180 px wide, with an ascent of -40 and a descent of 10. Its baseline is 15 below the centre and its edges 25 above and below it, so the far corner is about 93.4 away. Today it is drawn at full size and its ends, 90 px from the centre, run over the stroke, whose inner edge is at 84. Under the new rule the scale is about 0.73 and the corners touch the 68 px circle. Text 100 px wide has a corner distance of about 56 and is drawn at full size.

There are two ways to apply that factor. One is to set smaller sizes on the text paints and put the old ones back afterwards. Those paints are where the configured size lives, since setTextSizePx writes straight into textPaint, so I would rather not touch them while drawing. Scaling the canvas about the ring's centre is cleaner: every distance from the centre shrinks by the same factor, which makes the corner calculation exact, and a save and restore pair leaves no trace.

Both lines share one factor. That keeps their proportions and spacing, at the price that a very long title also makes the number smaller. Scaling the title separately would either pull it up into the number or need its position solved again, and cutting it short would hide part of what the caller asked for. The factor is recalculated on each draw, so a string that only just overflows may change size slightly while the value animates from, say, 9 to 100. I accept that, because text that fits never changes.

Some degenerate cases need a defined answer. If the paddings and the reach leave no positive radius, onDraw returns before drawing anything, where today it would hand over inverted bounds. If there is a ring but no room inside it, the text is skipped, and the adapter is not asked for a string. An empty line reports an extent of zero, so an adapter that returns null or an empty string cannot make the title shrink. None of the setters needs more work, since the geometry is derived inside onDraw and both setShouldDrawDot and setTextSizePx already invalidate.

Tests should pin the geometry through what reaches the canvas. For the 200 px view I would check the bounds with the dot on and off, the dot's outer edge at progress 0, 25, 50 and 75, and a case with four different paddings. For text I would check that a short string is drawn at scale 1, that a long one ends inside the inner radius, that a long title scales both lines, and that the text paint's size is the same after a draw as before it. Screens that build this indicator with the dot on and wider than both strokes will show a slightly smaller ring, so they deserve a look by eye too.

@@ -4,8 +4,8 @@
  * shownProgress toward it; onDraw renders only shownProgress. The setters store their state in
  * fields or in the shared Paint objects, then call invalidate, or requestLayout when a stroke
  * width changes, so the next draw picks the change up. onMeasure keeps the view square, and onDraw
- * fits both rings inside it, rotates the canvas so the arc starts at the top, then draws the text
- * upright.
+ * fits both rings and the dot inside the padding, rotates the canvas so the arc starts at the top,
+ * then draws the text upright, scaled down when it would not fit inside the ring.
  */
 package ru.garnetix.beauty.business.common.view.circularProgressIndicator;
 
@@ -25,7 +25,8 @@
  * A ring that fills clockwise (direction 0) or anticlockwise (1) with the current progress out of
  * 100, over a background ring, with the progress as text in the middle (formatted by a
  * {@link ProgressTextAdapter}) and an optional title under it. A gradient type of 1 sweeps the ring
- * from its colour to the given end colour.
+ * from its colour to the given end colour. Everything is drawn inside the view's padding, and the
+ * text and title are drawn smaller than their set sizes when they would otherwise touch the ring.
  */
 public class CircularProgressIndicator extends View {
 
@@ -177,6 +178,10 @@
         invalidate();
     }
 
+    /**
+     * The largest size the progress text is drawn at. Text too big for the inside of the ring is
+     * scaled down, together with the title.
+     */
     public void setTextSizePx(int size) {
         textPaint.setTextSize(size);
         invalidate();
@@ -193,6 +198,10 @@
         return shouldDrawDot;
     }
 
+    /**
+     * Whether a dot marks the end of the arc. The dot is wider than the stroke, so the ring is
+     * drawn slightly smaller to leave room for it.
+     */
     public void setShouldDrawDot(boolean shouldDrawDot) {
         this.shouldDrawDot = shouldDrawDot;
         invalidate();
@@ -277,12 +286,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
-        // Insets by half the wider stroke so that neither ring is clipped, plus the left padding,
-        // which is used on all four sides. With 16px and 4px strokes and no padding, the inset is
-        // 8px.
-        float inset = stroke / 2f + getPaddingLeft();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float reach = ringReach();
+        // Draws nothing when the padding and the strokes leave no room for a ring.
+        if (!layoutRing(reach)) return;
         float cx = bounds.centerX();
         float cy = bounds.centerY();
 
@@ -310,21 +316,77 @@
             canvas.drawCircle(
                 cx + (float) (radius * Math.cos(angle)),
                 cy + (float) (radius * Math.sin(angle)),
-                progressPaint.getStrokeWidth(),
+                dotRadius(),
                 dotPaint
             );
         }
         canvas.restore();
 
+        drawCentreText(canvas, cx, cy, bounds.width() / 2f - reach);
+    }
+
+    private float dotRadius() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * How far the drawing extends to each side of the ring's centre line. A stroke reaches half its
+     * width, the dot its whole radius. With 16px and 4px strokes this is 16px with the dot and 8px
+     * without it.
+     */
+    private float ringReach() {
+        float progressReach = shouldDrawDot ? dotRadius() : progressPaint.getStrokeWidth() / 2f;
+        return Math.max(progressReach, backgroundPaint.getStrokeWidth() / 2f);
+    }
+
+    /**
+     * Sets bounds to the largest circle that keeps the given reach inside the padding, centred in
+     * the padded area. Returns false, leaving bounds alone, when there is no room for one.
+     */
+    private boolean layoutRing(float reach) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f - reach;
+        if (radius <= 0) return false;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
+    private void drawCentreText(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) return;
         String text = progressTextAdapter.formatText(shownProgress);
+        if (text == null) text = "";
         // Ascent is negative and descent positive, so this centres the text on cy. For example, an
         // ascent of -40 and a descent of 10 put the baseline at cy + 15.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text != null ? text : "", cx, textY, textPaint);
+        // The title's baseline sits one and a half title sizes below the progress text's baseline.
+        float titleY = textY + titlePaint.getTextSize() * 1.5f;
+        float extent = Math.max(
+            textExtent(text, textPaint, textY - cy),
+            textExtent(titleText, titlePaint, titleY - cy)
+        );
+        // Scaling the canvas about the centre shrinks both lines and the gap between them alike,
+        // and leaves the sizes set on the paints untouched.
+        float scale = extent > innerRadius ? innerRadius / extent : 1f;
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawText(text, cx, textY, textPaint);
         if (!titleText.isEmpty()) {
-            // The title's baseline sits one and a half title sizes below the progress text's
-            // baseline.
-            canvas.drawText(titleText, cx, textY + titlePaint.getTextSize() * 1.5f, titlePaint);
+            canvas.drawText(titleText, cx, titleY, titlePaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the ring's centre to the farthest corner of a horizontally centred line whose
+     * baseline lies the given offset below the centre. An empty line takes no room.
+     */
+    private float textExtent(String text, Paint paint, float baseline) {
+        if (text.isEmpty()) return 0;
+        float halfWidth = paint.measureText(text) / 2f;
+        float edge = Math.max(Math.abs(baseline + paint.ascent()), Math.abs(baseline + paint.descent()));
+        return (float) Math.hypot(halfWidth, edge);
     }
 }
